On the book details screen, the reply an employee has typed but not yet saved disappears whenever the activity is recreated. Rotating the phone or switching to split screen is enough. After that, tapping save only shows the "empty" message, and the employee has to type the note again. The unsent reply should survive a configuration change and come back in the reply field, with the cursor at its end, so it can be saved as before. Saving, the blank check and the server request should behave exactly as they do now.

The activity builds its whole screen from a RecyclerView. BookDetailAdapter2 owns the rows, and the reply EditText with id ReplayTextView lives inside one of them. The activity never holds a reference to that field. When the save menu item is picked, `onOptionsItemSelected` works out the row index with `empList.isEmpty() ? 3 : 4`. `saveReply(position)` then asks the layout manager for that row with `findViewByPosition`, falls back to `position-1` if the first lookup returns null, and reads the text from whatever view it finds.

Nothing in the activity saves that text when the activity is torn down for a configuration change. `onCreate` reads `book` and `empList` from the intent, and those come back on recreation. It never looks at `savedInstanceState`, though. RecyclerView probably does not freeze the state of its child views the way an ordinary view tree would, because it saves only its own state and not the hierarchy under it. So the EditText text is not restored when the adapter rebinds. Whatever the user typed is gone.

Here is an example. The user opens a book with two employees and types "Approved, see attachment" into the reply field. Then they rotate the device. With the present lines, the new activity binds a fresh row, the field is empty, and tapping save reaches the `isEmpty()` branch and shows the Empty toast. With the new lines, `onSaveInstanceState` stores "Approved, see attachment" under a private key. `onCreate` sees the saved bundle and schedules a restore. The field shows the text again with the cursor after it, and tapping save sends the same three parameters as before.

Saving and restoring both need the same lookup that the save handler already does: the index rule, the `findViewByPosition` call, and the fallback to the previous row. Today the ReplayTextView lookup appears twice inside `saveReply`, once per branch, with the Empty check and the Replay call duplicated under each. I am pulling the index rule into a small `replyPosition()` method and the view lookup into `findReplyText(int position)`, which returns the EditText or null. `saveReply` then reads as a single chain: no field gives the RecycleReplayText toast, an empty field gives the Empty toast, and otherwise it shows the book number toast, queues the Replay with the stored civilId, and calls finish. The order of those calls is unchanged. The index comment moves with the rule so it stays next to the number it explains.

I considered keeping a reference to the EditText in the activity, for example by having the adapter hand it over. That would mean changing BookDetailAdapter2, and this task should stay inside the activity. I also considered a TextWatcher that mirrors every keystroke into a field. That also needs a hook at bind time, which only the adapter has. Reading the field once in `onSaveInstanceState`, through the same lookup the save handler trusts, needs nothing outside this file and keeps both paths in agreement about which row holds the reply.

Restoring is the delicate part. In `onCreate` the RecyclerView has an adapter but no laid-out children yet, so `findViewByPosition` would return null if called there directly. I post a Runnable on the RecyclerView instead. A post made before the view is attached is probably run after the first traversal, once the rows exist. Inside the Runnable I call `findReplyText(replyPosition())`. If it returns a field, I set the text and move the selection to the end. If it returns null, I do nothing, and the user is no worse off than today. I only schedule the restore when the bundle holds a non-empty draft, so a fresh launch and a recreation with an empty field behave exactly as they do now.

There are some edge cases. If the reply row is scrolled off screen when the activity is saved, the lookup returns null, nothing is stored, and the draft is lost as it is today. This is the same limit the save handler already has, signalled there by the RecycleReplayText toast. If the restored row is later recycled and rebound, the adapter probably resets its contents. That is also no different from today. A draft of only spaces is stored and restored as is. The save handler keeps its exact `isEmpty()` check, so such a reply still passes that check and is sent as before. I am not touching that rule.

One behaviour shifts slightly at the boundary. Today, if the fallback view at `position-1` exists but has no ReplayTextView inside it, `textView.getText()` throws a NullPointerException. Through the shared lookup, `findViewById` returns null there and `saveReply` shows the RecycleReplayText toast instead. That toast already exists for "the reply row could not be found", so the message fits, and no caller depends on the crash. The draft restore needs this null safety anyway, because it runs at a moment when the layout is less predictable.

The `saveReply(int position)` signature stays as it is, since it is private and its only caller is the menu handler. `onCreate`, the intent extras it reads, the menu inflation and `Replay` all keep their behaviour. The request still posts civilId, Book_No and Note to ReplayBook. The draft key is private to the activity and goes only into the instance state bundle, which the system hands back on recreation. It is never sent to the server or written to shared preferences, so no stored format changes.

Other code launches this activity with an Intent built in BookAdapter2, and a test obtains an instance for book "1002". Neither depends on the reply field's content across recreation, so both keep working. The class header comment describes what the activity does, so I am adding one sentence saying that an unsaved reply survives a configuration change. The comment above `saveReply` moves to `findReplyText` for the part about the fallback lookup. What remains above `saveReply` describes the toasts and the immediate finish, which are unchanged.

A test should type a reply, recreate the activity, for instance through the test framework's recreate support, let the main looper run the posted restore, and check that ReplayTextView holds the same text. A second case should recreate with an empty field and check that the field stays empty and that save still shows the Empty toast.

A third case is worth pinning down: tapping save after a restore should queue a ReplayBook request whose Note equals the restored text. That shows the restored field and the save handler resolve to the same row.

@@ -3,6 +3,8 @@
  * the book. onCreate pulls the Book and the Emp list from the launching intent and hands both to
  * BookDetailAdapter2. The save menu item then finds the reply EditText inside a RecyclerView row,
  * checks that it is not blank, and posts it with the stored civilId as a ReplayBook request.
+ * A reply that has been typed but not saved is kept across a configuration change and put back
+ * into the reply field once the rows are laid out again.
  */
 package kw.org.mgrp.mgrpempapp.activity;
 
@@ -38,6 +40,7 @@
     RecyclerView recyclerView;
     Book book;
     ArrayList<Emp> empList;
+    private static final String REPLY_DRAFT_KEY = "replyDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,8 @@
             BookDetailAdapter2 bookDetailAdapter = new BookDetailAdapter2(book, empList, this);
             recyclerView.setAdapter(bookDetailAdapter);
 
+        restoreReplyDraft(savedInstanceState);
+
     }
 
     @Override
@@ -78,55 +83,87 @@
         switch (item.getItemId()){
             case R.id.saveNewBook:
 
-                // This is the index of the reply row: 4 when empList has entries and 3 when it is
-                // empty. It must stay in step with the number of rows BookDetailAdapter2 puts
-                // before the reply row.
-                int position = empList.isEmpty() ? 3 : 4 ;
-                    saveReply(position);
+                    saveReply(replyPosition());
                 }
 
         return super.onOptionsItemSelected(item);
     }
     /**
-     * findViewByPosition returns null for a row that is not currently laid out, so the lookup
-     * falls back to the previous position before giving up with the RecycleReplayText toast. A
-     * blank reply only shows the Empty toast. Otherwise the book number is toasted, the reply is
-     * queued, and the activity finishes at once without waiting for the server.
+     * A reply row that cannot be found gives the RecycleReplayText toast. A blank reply only
+     * shows the Empty toast. Otherwise the book number is toasted, the reply is queued, and the
+     * activity finishes at once without waiting for the server.
      */
     private void saveReply(int position){
 
-
-        View v = recyclerView.getLayoutManager().findViewByPosition(position);
-        if(v == null){
-            v = recyclerView.getLayoutManager().findViewByPosition(position-1);
-            if(v == null){
-                Toast.makeText(this, getResources().getString(R.string.RecycleReplayText), Toast.LENGTH_SHORT).show();
-            }else{
-                EditText textView = v.findViewById(R.id.ReplayTextView);
-                if (textView.getText().toString().isEmpty()){
-                    Toast.makeText(this, getResources().getString(R.string.Empty), Toast.LENGTH_SHORT).show();
-
-                }else{
-                    Toast.makeText(this, book.getBookNo(), Toast.LENGTH_SHORT).show();
-                    SharedPreferences sharedPreferences = getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
-                    Replay(book.getBookNo(),sharedPreferences.getString("civilId", null),textView.getText().toString());
-                    finish();
-                }
-            }
-        }
-        else{
-
-
-        EditText textView = v.findViewById(R.id.ReplayTextView);
-        if (textView.getText().toString().isEmpty()){
+        EditText textView = findReplyText(position);
+        if (textView == null){
+            Toast.makeText(this, getResources().getString(R.string.RecycleReplayText), Toast.LENGTH_SHORT).show();
+        }else if (textView.getText().toString().isEmpty()){
             Toast.makeText(this, getResources().getString(R.string.Empty), Toast.LENGTH_SHORT).show();
 
         }else{
             Toast.makeText(this, book.getBookNo(), Toast.LENGTH_SHORT).show();
             SharedPreferences sharedPreferences = getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
             Replay(book.getBookNo(),sharedPreferences.getString("civilId", null),textView.getText().toString());
-        finish();
-        }}
+            finish();
+        }
+    }
+
+    /**
+     * This is the index of the reply row: 4 when empList has entries and 3 when it is empty. It
+     * must stay in step with the number of rows BookDetailAdapter2 puts before the reply row.
+     */
+    private int replyPosition(){
+        return empList.isEmpty() ? 3 : 4 ;
+    }
+
+    /**
+     * findViewByPosition returns null for a row that is not currently laid out, so the lookup
+     * falls back to the previous position before giving up and returning null.
+     */
+    private EditText findReplyText(int position){
+        View v = recyclerView.getLayoutManager().findViewByPosition(position);
+        if(v == null){
+            v = recyclerView.getLayoutManager().findViewByPosition(position-1);
+        }
+        if(v == null){
+            return null;
+        }
+        return v.findViewById(R.id.ReplayTextView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView does not keep the text of its rows, so the unsent reply is kept here.
+        EditText replyText = findReplyText(replyPosition());
+        if (replyText != null) {
+            outState.putString(REPLY_DRAFT_KEY, replyText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a reply kept by onSaveInstanceState back into the reply field. The rows are not laid
+     * out yet during onCreate, so the lookup is posted to run after the first layout.
+     */
+    private void restoreReplyDraft(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String draft = savedInstanceState.getString(REPLY_DRAFT_KEY);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText replyText = findReplyText(replyPosition());
+                if (replyText != null) {
+                    replyText.setText(draft);
+                    replyText.setSelection(draft.length());
+                }
+            }
+        });
     }
     /**
      * Posts civilId, Book_No and Note as a ReplayBook request. The response arrives after saveReply
